Opening the image picker does set-up work that the session may never need. When crop settings are given, the full UCrop options are prepared before the user has chosen a picture, and that work is wasted whenever the user backs out. Every opening also creates a new compression handler, although the handler holds nothing specific to that session. Please make opening the picker do only what the gallery screen needs, and leave crop preparation until a crop really starts. Picking, cropping and compression results must stay exactly as they are for all callers.

The chain that opens the gallery does two pieces of work on every launch that are not needed to show the gallery. It passes an anonymous `CompressFileEngine` to `setCompressEngine`, and inside `run` it calls `buildOptions` as soon as `cropOption` is non-null. Both happen while the user is waiting for the picker to appear, so this is the path worth trimming. Neither is a large cost in itself, and I do not expect a dramatic gain, but both can be avoided without changing any result.

The `buildOptions` call is the clearer waste. Its result matters only once an image is being cropped, yet it is computed during configuration. `ModifyPersonalInfoActivity` calls `pickImages` with `CropOption(1f, 1f)`, so each time that avatar picker opens, the options are built even if the user looks at the grid and goes back. I want that work to move from the opening of the picker to the first crop.

Calling `buildOptions` directly inside the crop callback would defer it too, but the comment next to it says that the callback runs for each image to crop. That would trade one early build for one build per image, which could be worse for a session with several crops. A local `by lazy` property avoids both problems: nothing is built until the first read, and later reads in the same session get the same object. This also keeps today's sharing, where one `options` value serves the whole session.

The compression engine is different, because it is needed whenever images are picked, so deferring it gains nothing. What stands out is that it has no state. `onStartCompress` works only with the `context`, `source` and `call` it is given, and the `OnNewCompressListener` it creates uses `call` and its own arguments. A separate instance per session therefore buys nothing, and one instance held by the object next to `imageEngine` can serve every session. The listener still has to be created per call, because it needs that call's callback.

As the engine has a single method, I write the shared one as a `CompressFileEngine { context, source, call -> ... }` lambda. The parameter types then come from the library interface, so the `OnKeyValueResultCallbackListener` import has no remaining use and should go. `CompressFileEngine` is probably a plain Java interface, like the rest of the selector library, in which case the lambda conversion is supported; compiling will confirm it. I keep the new property private, since it is a detail of how the gallery is opened.

Holding the engine for the lifetime of the object must not keep a screen alive. It does not, because the lambda captures nothing from outside: the context arrives as a parameter and goes straight to `Luban.with(context)`. Two overlapping compressions do not mix either, since each invocation has its own `source`, its own `call` and its own listener. The null-safe `call?.onCallback` stays, so an absent callback is still tolerated.

Take a session opened with `CropOption(1f, 1f)`. If the user cancels, the present lines call `buildOptions` once and the new lines call it zero times. If the crop callback runs twice, the present lines call it once and the new lines also call it once, on the first read of `options`. With a null `cropOption` the branch is skipped in both cases. If the picker is opened three times, the present lines create three compression engines, while the new lines use the same one each time.

The compression answers do not change. For a source that Luban compresses, `onSuccess` still calls back with that source and `compressFile.absolutePath`. For one that fails, `onError` still calls back with the source and null, and `onStart` still does nothing. The one shift in timing is that `buildOptions` reads `isCropCircle`, `isDragCropImages`, `isCropDragSmoothToCenter` and `freeStyleCrop` at the first crop and not at opening. That matters only if a caller alters its `CropOption` in between, which is unlikely, as callers probably create it just for the call.

I leave the default locking mode of `lazy` in place. The crop callback probably always runs on the main thread, so `LazyThreadSafetyMode.NONE` might do, but the lock costs next to nothing beside opening a crop screen, and the default makes no assumption about how the library calls back. The function's parameters are untouched, so existing callers compile as before.

A test should pin down when the options are built: not at all when a session with a `cropOption` ends without a crop, and only once when the crop callback runs twice. For compression, it should run two calls with different callbacks through the shared engine and check that each callback receives only its own sources, with a path on success and null on error. That second check guards the one assumption that sharing relies on, namely that the engine carries nothing over from one call to the next.

@@ -32,7 +32,6 @@
 import com.luck.picture.lib.engine.CompressFileEngine
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener
 import com.luck.picture.lib.interfaces.OnPermissionsInterceptListener
 import com.luck.picture.lib.interfaces.OnRequestPermissionListener
 import com.luck.picture.lib.style.BottomNavBarStyle
@@ -85,6 +84,31 @@
 
     @JvmStatic
     val imageEngine: ImageEngine = GlideEngine.createGlideEngine()
+
+    /**
+     * Shared by every gallery session, since it keeps no state of its own: the context, the
+     * sources and the callback all arrive with each call.
+     */
+    private val compressEngine = CompressFileEngine { context, source, call ->
+        // Luban compresses each Uri, and each source is answered through the callback with either
+        // the compressed file's absolute path or null on error.
+        Luban.with(context)
+            .load(source)
+            .setCompressListener(object : OnNewCompressListener {
+                // Nothing happens at start; the selector is only answered from onSuccess or
+                // onError.
+                override fun onStart() {
+                }
+
+                override fun onSuccess(source: String, compressFile: File) {
+                    call?.onCallback(source, compressFile.absolutePath)
+                }
+
+                override fun onError(source: String, e: Throwable?) {
+                    call?.onCallback(source, null)
+                }
+            }).launch()
+    }
 
     /**
      * Passed to every gallery session; the selector asks it both whether permissions are held and
@@ -163,43 +187,20 @@
                 .setSelectedData(hasSelectMedias)
                 .setSelectorUIStyle(pictureSelectorUIStyle)
                 .setPermissionsInterceptListener(camaraOnPermissionsInterceptListener)
-                .setCompressEngine(object : CompressFileEngine {
-                    // Luban compresses each Uri, and each source is answered through the callback
-                    // with either the compressed file's absolute path or null on error.
-                    override fun onStartCompress(
-                        context: Context?,
-                        source: ArrayList<Uri>,
-                        call: OnKeyValueResultCallbackListener?
-                    ) {
-                        Luban.with(context)
-                            .load(source)
-                            .setCompressListener(object : OnNewCompressListener {
-                                // Nothing happens at start; the selector is only answered from
-                                // onSuccess or onError.
-                                override fun onStart() {
-                                }
-
-                                override fun onSuccess(source: String, compressFile: File) {
-                                    call?.onCallback(source, compressFile.absolutePath)
-                                }
-
-                                override fun onError(source: String, e: Throwable?) {
-                                    call?.onCallback(source, null)
-                                }
-                            }).launch()
-                    }
-
-                })
+                .setCompressEngine(compressEngine)
                 .run {
                     // Crop is configured only here; without a cropOption the session goes straight
                     // to forResult.
                     if (cropOption != null) {
-                        val options = buildOptions(
-                            cropOption.isCropCircle,
-                            cropOption.isDragCropImages,
-                            cropOption.isCropDragSmoothToCenter,
-                            cropOption.freeStyleCrop
-                        )
+                        // Built at the first crop, then reused for the rest of the session.
+                        val options by lazy {
+                            buildOptions(
+                                cropOption.isCropCircle,
+                                cropOption.isDragCropImages,
+                                cropOption.isCropDragSmoothToCenter,
+                                cropOption.freeStyleCrop
+                            )
+                        }
                         // Runs for each image to crop: UCrop writes to destinationUri, keeps the
                         // cropOption aspect ratio and caps the output at resultX by resultY
                         // pixels.
